The sidebar's collapsed state and what actually appears on screen can disagree. If the sidebar is collapsed and content is then set through sidebar(), or the first section is added, the pane becomes visible again while isSidebarCollapsed() still reports true. The next toggleSidebar() then changes nothing visible. Also, after sidebar(null) has hidden the sidebar, expandSidebar() brings back an empty sidebar column.

The sidebar should be visible only when it has not been removed and is not collapsed. Collapsing, expanding, setting content and adding sections should all agree, and callers should be able to ask whether the sidebar is currently shown.

Today three separate concerns write directly to the sidebar pane's display. These are sidebar(), the first addSection call, and the collapse/expand pair. Each one sets Display.BLOCK or Display.NONE on its own, without regard to the others. Of these, only collapseSidebar and expandSidebar touch the sidebarCollapsed flag. The other two ignore it. The sidebar() comment even says the flag is not changed there.

The result is a real mismatch between state and screen. Take a layout where the caller runs collapseSidebar() and then sidebar(menu). Under the present lines, collapseSidebar sets sidebarCollapsed to true and the display to NONE. Then sidebar(menu) adds the menu and sets the display to BLOCK. The sidebar is now visible, but isSidebarCollapsed() still returns true. A toggleSidebar() sees the flag as true and calls expandSidebar(). That sets BLOCK, which is already the case, and clears the flag. Nothing changes on screen, and the user has to toggle twice before the sidebar hides. The first addSection has the same problem, because it hard-codes sidebarPane.setDisplay(Display.BLOCK) when it switches to section mode. A collapsed shell that gets its first section pops its sidebar open.

The second mismatch is the reverse. The javadoc of sidebar() says "Pass null to hide the sidebar", and sidebar(null) sets NONE. But expandSidebar() sets BLOCK unconditionally. Its own comment admits that an empty sidebar then appears. So a caller who removed the sidebar and later calls expandSidebar, perhaps from a generic "restore layout" path or a toggle button, gets an empty column of sidebarWidth, by default 260px, pushing the content aside. That contradicts the documented meaning of passing null.

The cause is that visibility is really a function of two independent facts. One is whether the sidebar has been removed by sidebar(null). The other is whether it is collapsed. Only the second is tracked. I want to track both and derive the display from them in one place. I'll add a private boolean sidebarRemoved, false by default, and set it in the constructor next to the other flags. sidebar(null) sets it, sidebar(content) clears it, and the switch into section mode clears it too, because that switch installs the navigation menu as real sidebar content. A private helper, applySidebarVisibility(), then sets BLOCK when the sidebar is neither removed nor collapsed, and NONE otherwise.

Every place that used to write the display directly now calls the helper instead. These are sidebar(), collapseSidebar(), expandSidebar() and the section-mode switch in addSection. collapseSidebar and expandSidebar still flip sidebarCollapsed first and then apply, so their effect in the ordinary case is unchanged. Collapse still yields NONE. Expand still yields BLOCK whenever the sidebar has content or was never touched.

I also want to expose the derived state as a public isSidebarVisible(). Without it a caller has to reconstruct visibility from isSidebarCollapsed() plus memory of whether they passed null. That reconstruction is exactly the kind of drift this fix removes. The helper uses isSidebarVisible(), so the answer callers see and the display that gets applied can never diverge. The new method adds nothing to the existing API beyond a read. isSidebarCollapsed() keeps returning the flag exactly as before.

One alternative the code suggests is to have sidebar(content) clear sidebarCollapsed, so the flag follows the display. I rejected that. Setting content is not a request to expand. A collapsible app shell commonly swaps sidebar content while the user has the sidebar tucked away, for example when navigating, and it would be surprising for that to force it open. Keeping the collapsed choice and hiding new content until expandSidebar() respects what the user asked for. It also keeps the sidebar() comment truthful that the flag is not changed there.

Another option is to keep expandSidebar's current behaviour and only fix the collapsed case. But then sidebar(null) and collapse would be indistinguishable after an expand, and "Pass null to hide the sidebar" would only hold until someone expands. Deriving visibility from both flags fixes both directions with the same mechanism. So I'll rewrite the expandSidebar comment and javadoc to say the pane stays hidden after sidebar(null) until content or a section arrives.

I need to be careful about the untouched initial state. Before any sidebar-related call, the pane has no display style at all and renders as an empty visible column. I will not call the helper from the constructor or from initialize(). Doing so would add an explicit display style to every layout's output even when nobody touched the sidebar, which is a rendering difference nobody asked for. With sidebarRemoved false and sidebarCollapsed false, isSidebarVisible() returns true, which matches what that unstyled pane shows. So the new accessor is already accurate from the start.

Edge cases: toggleSidebar still keys off sidebarCollapsed alone, which is now correct. If the sidebar was removed, toggling flips the collapsed flag but the pane stays hidden, and that is consistent with isSidebarVisible(). In section mode, sidebar(null) replaces the navigation menu as before, marks the sidebar removed, and hides it. Later addSection calls do not re-enter the one-time switch because usingSections stays true, so they leave the removed state alone. That matches the existing rule that sidebar() in section mode replaces the menu. The first addSection on a collapsed shell now installs the menu but keeps the pane hidden until expandSidebar().

For the ordinary section flow, such as a shell that sets a header and footer, adds "User Settings" and "Q&A Help", and shows "qa-help", nothing changes. Neither flag is set, the first addSection applies BLOCK exactly as the hard-coded line did, and section activation is untouched.

Concretely, the first example changes like this. collapseSidebar() followed by sidebar(menu) leaves the display at NONE. isSidebarCollapsed() is true and isSidebarVisible() is false. A single toggleSidebar() then shows the menu, where today the menu shows at once and hiding it takes two. The second example: sidebar(null) followed by expandSidebar() currently produces an empty BLOCK column. Afterwards it leaves the display at NONE, with isSidebarCollapsed() false and isSidebarVisible() false. A later sidebar(menu) sets BLOCK, because it clears the removed state and the sidebar is not collapsed.

A test should pin down several cases. Collapsing and then setting content keeps the pane hidden, and one toggle reveals it. Collapsing and then adding the first section keeps the pane hidden, while the nav items are still present in the sidebar pane. sidebar(null) followed by expandSidebar() stays hidden. And sidebar(content) after sidebar(null) shows the pane again when not collapsed. It should also assert that a fresh layout reports isSidebarVisible() as true, and that the plain section flow still renders the sidebar as a block.

@@ -79,6 +79,11 @@
     private boolean stickyHeader;
     private boolean sidebarCollapsed;
     /**
+     * Set by sidebar(null) and cleared when sidebar() receives content or section mode starts.
+     * The sidebar pane is shown only when it is neither removed nor collapsed.
+     */
+    private boolean sidebarRemoved;
+    /**
      * Set once by the first addSection call and never reset.
      */
     private boolean usingSections;
@@ -94,6 +99,9 @@
         this.sidebarWidth = "260px";
         this.stickyHeader = false;
         this.sidebarCollapsed = false;
+        // The pane is neither removed nor collapsed at first. Its display is left unset until one
+        // of the sidebar methods changes it.
+        this.sidebarRemoved = false;
 
         // Navigation support
         this.sections = new ArrayList<>();
@@ -194,15 +202,17 @@
      * Pass null to hide the sidebar.
      */
     public AppShellLayout sidebar(Element<?> sidebar) {
-        // A null sidebar hides the pane. The sidebarCollapsed flag is not changed here. In section
-        // mode this replaces the navigation menu.
+        // A null sidebar removes the pane from view. Content set while the sidebar is collapsed
+        // stays hidden until expandSidebar(). The sidebarCollapsed flag is not changed here. In
+        // section mode this replaces the navigation menu.
         sidebarPane.removeAllElements();
         if (sidebar != null) {
             sidebarPane.addElement(sidebar);
-            sidebarPane.setDisplay(Display.BLOCK);
+            sidebarRemoved = false;
         } else {
-            sidebarPane.setDisplay(Display.NONE);
-        }
+            sidebarRemoved = true;
+        }
+        applySidebarVisibility();
         return this;
     }
 
@@ -322,18 +332,18 @@
         this.sidebarCollapsed = true;
         // This only hides the pane. The sidebar content stays in place and returns on
         // expandSidebar().
-        sidebarPane.setDisplay(Display.NONE);
-        return this;
-    }
-
-    /**
-     * Expands the sidebar (shows it).
+        applySidebarVisibility();
+        return this;
+    }
+
+    /**
+     * Expands the sidebar (shows it, unless sidebar(null) removed it).
      */
     public AppShellLayout expandSidebar() {
         this.sidebarCollapsed = false;
-        // This shows the pane even if sidebar(null) hid it, in which case an empty sidebar
-        // appears.
-        sidebarPane.setDisplay(Display.BLOCK);
+        // This shows the pane again unless sidebar(null) removed it. In that case the pane stays
+        // hidden until sidebar() receives content or the first section is added.
+        applySidebarVisibility();
         return this;
     }
 
@@ -354,6 +364,22 @@
      */
     public boolean isSidebarCollapsed() {
         return sidebarCollapsed;
+    }
+
+    /**
+     * Returns whether the sidebar pane is currently shown. The sidebar is shown only when it is
+     * not collapsed and has not been removed with sidebar(null).
+     */
+    public boolean isSidebarVisible() {
+        return !sidebarRemoved && !sidebarCollapsed;
+    }
+
+    /**
+     * Applies the sidebar pane display from the collapsed and removed states, so the pane always
+     * matches what isSidebarCollapsed() and isSidebarVisible() report.
+     */
+    private void applySidebarVisibility() {
+        sidebarPane.setDisplay(isSidebarVisible() ? Display.BLOCK : Display.NONE);
     }
 
     /**
@@ -467,7 +493,10 @@
             // Replace sidebar content with the navigation menu
             sidebarPane.removeAllElements();
             sidebarPane.addElement(navItems);
-            sidebarPane.setDisplay(Display.BLOCK);
+            // The navigation menu counts as sidebar content. A collapsed sidebar stays hidden
+            // until expandSidebar().
+            sidebarRemoved = false;
+            applySidebarVisibility();
 
             // Switch content pane to use Deck
             contentPane.removeAllElements();
